An instruction whose namespace the strategy factory does not know gets null back, so nothing can handle it. The only way to support a new namespace today is to edit the factory itself, which ties every optional feature to this one class. Let other parts of the app supply their own handler for a namespace the factory has no case for, and withdraw it again. Such a handler should have the same inputs the built-in ones can get, including the full instruction list. Built-in namespaces must keep their present handlers, and a namespace nobody has claimed must still give null.

The factory chooses a handler with a string switch on the instruction's namespace. Each known namespace has its own case, and everything else lands in the default branch, which sets the result to null. The header comment tells callers to check for that null. So the set of namespaces the app can handle is fixed by the cases written here, and a feature living elsewhere cannot offer a handler without this class naming its strategy type.

The need is an extension point in that default branch. I want code outside the factory to say that for a given namespace it will build the handler, and the factory to ask it only when no case matches. That calls for a small creator interface, a map from namespace to creator, and two static methods to add and remove an entry. The interface takes the session transaction, the instruction and the instruction list, the same three arguments as createInstructionStrategy, and returns an InstructionHandler.

I considered looking in the map before the switch, which would also let a feature replace a built-in strategy. I decide against it. It would make the handler for Dialog or System depend on who registered what and when, and nothing here suggests a need for that. With the lookup in the default branch, a matching case always wins. The cost is that registering a creator for a built-in namespace silently has no effect, so the method's comment has to say so. Throwing instead would need a second list of the built-in names, which could drift from the switch.

Two inputs show the difference. For an instruction with namespace "Weather", which matches no case, the default branch gives null today. Afterwards it still gives null if nobody has registered "Weather", and gives whatever the creator returns if somebody has. For namespace "Dialog" the result is a new DialogModeInstructionStrategy both before and after, even with a creator registered under "Dialog", because the default branch is never reached.

The instruction list needs some care. The queue passes the list it is working through, but FullScreenTemplateInstructionStrategy calls the factory with null in that position. A registered creator can therefore receive a null list, and the interface comment should warn of it. I pass the argument through unchanged rather than swapping in an empty list, so a creator can tell the two situations apart. A creator may also return null itself when it does not want a particular instruction, and callers already have to cope with null.

Registration probably happens during start-up while instructions are handled on some other thread, so I use a ConcurrentHashMap. It also rejects a null namespace or a null creator at the moment of registration, which is where such a mistake is easiest to find. The lookup itself never sees a null key, because a string switch on a null namespace throws before the default branch runs. Registering the same namespace twice replaces the earlier creator. Matching stays exact and case-sensitive, since the map compares keys with equals just as the switch does.

Three comments stop being true and need mending. The header says null comes back whenever no case matches, and that only Dialog and System receive the full list. The remark at the Dialog case repeats the second claim, and the one in the default branch says unknown namespaces give null. The existing method keeps its signature, so both callers compile as they are, and with nothing registered they get the results they get now.

A test should register a creator for an unused namespace and check that its handler comes back and that it was given the same transaction, instruction and list. It should then remove the creator and expect null again. I would also pin down that a creator registered under "Dialog" is never called, that a null list reaches the creator as null, and that a second registration replaces the first. Because the map is static, each test has to remove what it registers.

@@ -1,9 +1,11 @@
 /*
  * Picks the handler for one server instruction by its namespace string, building a new strategy
  * object around the session transaction and that instruction on every call. The caller gets back
- * an InstructionHandler to run, or null when the namespace matches no case, so a null check is
- * needed before use. Only the Dialog and System strategies also receive the full instruction list
- * from the same response. The Alerts choice also depends on whether the session's skill is a
+ * an InstructionHandler to run. A namespace that matches no case goes to the creator registered
+ * for it; the result is null when there is none or when that creator returns null, so a null
+ * check is needed before use. Of the built-in strategies only Dialog and System also receive the
+ * full instruction list from the same response; registered creators are always passed it.
+ * The Alerts choice also depends on whether the session's skill is a
  * device skill. Matching is exact and case-sensitive, because a Java string switch compares with
  * equals.
  */
@@ -13,8 +15,42 @@
 import com.xiaomi.xiaoailite.ai.engine.SessionTransaction;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class InstructionStrategyFactory {
+
+    /**
+     * Builds handlers for a namespace that has no case in this factory.
+     */
+    public interface StrategyCreator {
+        /**
+         * Called for every instruction of the registered namespace. The instruction list may be
+         * null. Returning null means that there is no handler for this instruction.
+         */
+        InstructionHandler create(SessionTransaction sessionTransaction,
+                                  Instruction instruction,
+                                  ArrayList<Instruction> instructions);
+    }
+
+    // Keyed by exact namespace. Concurrent, because registration and instruction handling may
+    // happen on different threads.
+    private static final Map<String, StrategyCreator> EXTRA_CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * Registers the creator for a namespace, replacing an earlier one. Built-in namespaces always
+     * keep their own strategy, so registering a creator for one of them has no effect.
+     */
+    public static void registerStrategy(String namespace, StrategyCreator creator) {
+        EXTRA_CREATORS.put(namespace, creator);
+    }
+
+    /**
+     * Removes the creator registered for a namespace, if there is one.
+     */
+    public static void unregisterStrategy(String namespace) {
+        EXTRA_CREATORS.remove(namespace);
+    }
 
    public static InstructionHandler createInstructionStrategy(SessionTransaction sessionTransaction,
                                                                Instruction instruction,
@@ -42,7 +78,7 @@
                 break;
             case "Dialog":
                 // Dialog receives the whole instruction list as well as the current instruction;
-                // System below is the only other case that does.
+                // System below is the only other built-in case that does.
                 INSTRUCTION_STRATEGY = new DialogModeInstructionStrategy(sessionTransaction, instruction, instructions);
                 break;
             case "Suggestion":
@@ -98,9 +134,12 @@
                 INSTRUCTION_STRATEGY = new PlaybackControllerStrategy(sessionTransaction, instruction);
                 break;
             default:
-                // Unknown namespaces give null rather than a default handler, so callers must
-                // treat null as no handler for this namespace.
-                INSTRUCTION_STRATEGY = null;
+                // Other namespaces go to their registered creator. Without one the result is null
+                // rather than a default handler, so callers must treat null as no handler.
+                StrategyCreator creator = EXTRA_CREATORS.get(instruction.getNamespace());
+                INSTRUCTION_STRATEGY = creator == null
+                        ? null
+                        : creator.create(sessionTransaction, instruction, instructions);
                 break;
         }
 
